When one of the waits in the non-VIP message tab tests runs out of time, the failure says only that the wait gave up. It does not say what the test was waiting for or what the screen showed at that moment. A stuck notification prompt, a conversation list that stays empty, and a likes strip with one row instead of two all produce the same bare timeout. The plain assertions that follow the waits carry no message either. Each failure should name the expectation and report the observed state, so it can be diagnosed without rerunning the test under a debugger.

Each test in this class clicks a view and then polls with waitUntil until a condition holds. When the condition never becomes true, waitUntil presumably throws when its time limit runs out. That exception can only say that time ran out, because waitUntil receives nothing but an opaque boolean lambda. It does not know whether it was waiting for the prompt dialog, a row in convList, or the counts of like_strip and see_strip. The assertEquals and assertFalse calls after the waits also have no message. A failure there reports something like "expected:<0> but was:<8>" and leaves the reader to work out which view that was.

The likes test makes the gap plain. Its own comment says that any row count other than two and one "runs into the wait's time limit". If the server sends one like row, or three, the failure does not report the counts that were actually seen. The notification test has the same weakness. Its wait folds two different states into one false: the dialog not added yet, and the dialog added without its view. Its second wait, for notify_layout to become GONE, gives no hint of the visibility it saw or whether the notify-dialog setting had already changed.

I will add one private static helper that takes three things: a short description of what is awaited, the same condition as a BooleanSupplier, and a Supplier<String> that describes the current state. The helper passes the condition to waitUntil through a method reference. A method reference to getAsBoolean probably fits whatever no-argument, boolean-returning interface waitUntil accepts, just as the inline lambdas do today. If waitUntil throws, the helper catches the failure and throws an AssertionError. Its message contains the description and a fresh snapshot from the supplier, and the original failure is kept as the cause, so its stack trace and any text of its own still appear.

Changing waitUntil itself would be the other option, but that method belongs to ChatScreens and is probably shared with other test classes, and its signature has to stay as it is. Logging the state on every poll would flood the output on passing runs and would still not put the information into the failure message. A snapshot taken once, at the moment of giving up, is what a reader of a failed run needs.

I do not know what type waitUntil throws on a timeout. It could be an AssertionError, a runtime exception, or a checked exception such as a timeout. So the helper catches both Exception and AssertionError in one multi-catch. These types are unrelated, so the multi-catch is legal. I word the message as "Gave up waiting for" rather than "Timed out", because the same path also covers a condition lambda that throws, for example a NullPointerException from a missing view. The supplier runs only on the failure path, so passing runs do no extra work.

For the prompt wait, the snapshot gives the notify-dialog setting and one of three states for the prompt: not added, added without view, or shown. It calls prompt() again instead of reading dialog[0]. That way it reports the current state even if the last poll happened some time before. For the wait on notify_layout, it gives the raw visibility value and the setting. For the conversation list, it gives the row count from rows(home, list). For the strips, it gives both counts. The assertions get messages that name the view or setting they check. Their expected values and conditions stay exactly as they are, so nothing is loosened. Every check still fails in the same cases as before, only with a clearer message.

Here is an example. Suppose the server returns a single like row. Today the likes test fails with whatever bare timeout waitUntil produces. With the helper, it fails with "Gave up waiting for two like rows and one visitor row; last seen: like_strip rows=1, see_strip rows=1", and the original timeout is kept as the cause.

A second example: suppose OK is pressed but the banner stays visible. The message becomes "Gave up waiting for notify_layout to be GONE after OK; last seen: notify_layout visibility=0, notifyDialog=true". That shows at once that neither effect of the click took place. A value of 4 or 8 would point somewhere else.

One edge case is that the supplier itself could throw while it builds the description, for example if findViewById returns null. The failure would then come from the supplier instead of the wait. I accept this because these views are already dereferenced inside the conditions that just ran, so a null there would already have surfaced as the failure. The comment in the likes test about counts that run into the time limit also needs to be updated: it should now say that such a failure reports the counts it saw.

The only new imports are java.util.function.BooleanSupplier and Supplier. Both are in the standard library, which the JVM-side Robolectric run provides. No public name changes. setUp, tearDown, the flow of the three tests and the prompt() lookup keep their behaviour. Only the text of failures becomes more informative.

@@ -21,6 +21,9 @@
 import com.zalnotix.live.ui.home.activity.HomeActivity;
 import com.zalnotix.live.ui.subscription.SubscriptionActivity;
 import com.zalnotix.stubserver.ServerState;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,14 +86,21 @@
         // The one-slot array lets the polling lambda hand the found dialog back. The dialog must
         // also have its view, because the fragment can be attached before its view exists.
         ConfirmDialog[] dialog = new ConfirmDialog[1];
-        waitUntil(() -> (dialog[0] = prompt()) != null && dialog[0].getView() != null);
+        waitFor("the notification prompt with its view",
+                () -> (dialog[0] = prompt()) != null && dialog[0].getView() != null,
+                () -> "notifyDialog=" + AppSettings.getInstance().isNotifyDialog() + ", prompt="
+                        + (prompt() == null ? "not added" : prompt().getView() == null ? "added without view" : "shown"));
         // While the prompt is up, the notify_layout tip banner is visible as well.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.notify_layout).getVisibility());
+        assertEquals("notify_layout visibility while the prompt is up",
+                View.VISIBLE, home.findViewById(R.id.notify_layout).getVisibility());
         // Pressing OK must both hide the banner and turn the notify-dialog setting off, which is
         // what keeps the prompt from showing a second time.
         dialog[0].getView().findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> home.findViewById(R.id.notify_layout).getVisibility() == View.GONE);
-        assertFalse(AppSettings.getInstance().isNotifyDialog());
+        waitFor("notify_layout to be GONE after OK",
+                () -> home.findViewById(R.id.notify_layout).getVisibility() == View.GONE,
+                () -> "notify_layout visibility=" + home.findViewById(R.id.notify_layout).getVisibility()
+                        + ", notifyDialog=" + AppSettings.getInstance().isNotifyDialog());
+        assertFalse("notify-dialog setting after OK", AppSettings.getInstance().isNotifyDialog());
     }
 
     @Test
@@ -104,15 +114,19 @@
             // Content type 1 and ttl 0 are passed as given. The conversation list reaching one row
             // shows that the app received the push.
             peer.sendMessage(me.userId, 1, "hi Dee", "en", 0, "Eli");
-            waitUntil(() -> rows(home, list).size() == 1);
+            waitFor("one conversation row",
+                    () -> rows(home, list).size() == 1,
+                    () -> "convList rows=" + rows(home, list).size());
             // The only row is Eli's conversation. Clicking it must start IMChatActivity, which
             // next then opens.
             list.getChildAt(0).performClick();
             IMChatActivity chat = next(home, IMChatActivity.class);
             // Without VIP the chat shows the block panel and hides the gift menu. Clicking the
             // panel's blocker must lead to the subscription screen.
-            assertEquals(View.VISIBLE, chat.findViewById(R.id.block_layout).getVisibility());
-            assertEquals(View.GONE, chat.findViewById(R.id.menu_gift).getVisibility());
+            assertEquals("block_layout visibility without VIP",
+                    View.VISIBLE, chat.findViewById(R.id.block_layout).getVisibility());
+            assertEquals("menu_gift visibility without VIP",
+                    View.GONE, chat.findViewById(R.id.menu_gift).getVisibility());
             chat.findViewById(R.id.blocker).performClick();
             next(chat, SubscriptionActivity.class);
         }
@@ -131,13 +145,29 @@
         RecyclerView likes = home.findViewById(R.id.like_strip);
         RecyclerView visitors = home.findViewById(R.id.see_strip);
         // The wait needs exactly two rows in the likes strip and one in the visitors strip for
-        // Fay's single like and visit; any other count runs into the wait's time limit.
-        waitUntil(() -> rows(home, likes).size() == 2 && rows(home, visitors).size() == 1);
+        // Fay's single like and visit; any other count runs into the wait's time limit, and the
+        // failure then reports the counts it last saw in both strips.
+        waitFor("two like rows and one visitor row",
+                () -> rows(home, likes).size() == 2 && rows(home, visitors).size() == 1,
+                () -> "like_strip rows=" + rows(home, likes).size()
+                        + ", see_strip rows=" + rows(home, visitors).size());
         // For this account, the first row of each strip must open the subscription screen.
         likes.getChildAt(0).performClick();
         next(home, SubscriptionActivity.class);
         visitors.getChildAt(0).performClick();
         next(home, SubscriptionActivity.class);
+    }
+
+    /**
+     * Runs waitUntil on the condition. When the wait gives up, it fails with what was awaited and a
+     * snapshot of what the screen showed at that moment, and keeps the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /**
